When loading the boost info fails at a moment when nobody is collecting `errorEvent`, the message is lost for good. The load starts as soon as the view model is created, so a quick failure, or one during a configuration change, can leave the user with an empty screen and no explanation.

A failure message should reach the screen once it starts listening, and should not be shown again to later listeners. The fetching flag must not stay on while a message is waiting, so it now clears before the message goes out. Message texts and the type of `errorEvent` stay the same.

`_errorEvent` is a plain `MutableSharedFlow<String>()`, with no replay and no extra buffer. Emitting into such a flow while it has no subscribers returns at once and the value is gone. The catch branch in `fetchRequest` does exactly that: it calls `_errorEvent.emit` the moment a `RequestException` arrives, without regard to whether anyone is listening. For a failure that happens once per view model, this is the one message that should not go missing.

The timing makes this realistic. `BoostRemakeInfoActivity` obtains the view model through `by viewModels()`, which creates it on first access, so the request is launched before the activity can possibly have subscribed to anything on it. A failure that comes back very quickly can beat the collector. The same gap probably opens on rotation or while the screen is in the background, if the activity collects only while started, which still has to be checked.

The obvious knob is `replay = 1`, but it trades one fault for another: the value stays in the replay cache, so every new collector, for instance after a rotation, gets the old error again. Clearing the cache by hand would need the consumer to report back. A `Channel` exposed as a flow would hold the message and hand it over once, but it changes the public type from `SharedFlow` to `Flow` and splits messages between several collectors instead of giving each active one a copy. I prefer to keep the flow as it is and change when I emit.

A `MutableSharedFlow` already exposes `subscriptionCount`, so the coroutine can suspend on `subscriptionCount.first { it > 0 }` and only then emit. With a collector already present, `first` finds a matching value straight away and the message goes out much as it does now. With none, the coroutine simply waits in `viewModelScope`; if the view model is cleared first, the wait is cancelled with it and nothing leaks. Collecting through the read-only wrapper counts too, since it forwards to the same underlying flow.

Waiting inside the catch branch would be wrong, though. The `finally` block runs only after the catch finishes, so `_isFetching` would remain true for as long as nobody listens, and a progress indicator would spin over a request that has already ended. I therefore split the work: the loading part returns the error text, or null on success, and its `finally` clears the flag before the waiting starts. The visible consequence is order: today a collector receives the message before the flag drops, afterwards the flag drops first. For a screen that hides a spinner and shows a message, that should be harmless.

Take a `RequestException` with message "timeout" and no collector. Under the present lines `emit("timeout")` returns immediately, the flag goes to false, and a collector arriving a second later gets nothing. Under the new lines the flag goes to false, "timeout" is held by the suspended coroutine, and that later collector receives it; one that subscribes after that gets nothing. If the exception's message is null, the text held is "Bir hata ile karşılaşıldı.", the same fallback as today.

Some limits remain. If the only collector goes away in the short gap between the count turning positive and the value being taken, the message can still be lost; closing that fully would need an acknowledgement from the screen, which seems too much for this. Exceptions other than `RequestException` still propagate from the loading part after the flag is cleared, so their handling does not change. The comments that describe failures as not stored need rewording, because a message is now held until somebody listens.

Tests should pin down four things: a failure with no collector clears `isFetching` and is delivered to the first collector that arrives afterwards; a second, later collector does not receive it; a failure with an active collector arrives exactly once; and a successful load emits nothing. Whether the request call can be faked easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads boost info from the network once, when the view model is created, and turns the response
  * into an ordered list of display items. The list and a fetching flag are exposed as read-only
- * StateFlows. Request failures go out as one-off messages on a SharedFlow and are not stored.
+ * StateFlows. Request failures go out as one-off messages on a SharedFlow. A message is held back
+ * until someone collects that flow, and it is not kept after it has gone out.
  * Toggling an FAQ entry replaces the list with a copy in which one FaqItem's expansion flag is
  * flipped.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,8 @@
 
     /**
      * Default SharedFlow with no replay, so a message reaches only collectors active when it is
-     * emitted.
+     * emitted. Emit through deliverError, which waits for a collector; a direct emit without one
+     * would drop the message.
      */
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent = _errorEvent.asSharedFlow()
@@ -92,23 +95,46 @@
     }
 
     /**
-     * Only RequestException is caught; the finally block still clears the fetching flag on any
-     * other exception or on cancellation.
+     * Delivers the error only after loading has finished, so the fetching flag is already cleared
+     * while the message waits for a collector.
      */
     private fun fetchRequest() = viewModelScope.launch {
+        val errorMessage = loadInfoList()
+
+        if (errorMessage != null) {
+            deliverError(errorMessage)
+        }
+    }
+
+    /**
+     * Returns the message to show if the request failed, or null on success. Only
+     * RequestException is caught; the finally block still clears the fetching flag on any other
+     * exception or on cancellation.
+     */
+    private suspend fun loadInfoList(): String? {
         _isFetching.value = true
 
-        try {
+        return try {
             val url = "https://payment.exampleshop.example/api/boost/info"
             val request = Request(url)
 
             val response = request.executeAwait(BoostRemakeInfoResponseModel::class)
             _infoList.value = buildInfoHeaderList(response)
+            null
         } catch (e: RequestException) {
-            _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+            e.message ?: "Bir hata ile karşılaşıldı."
         } finally {
             _isFetching.value = false
         }
+    }
+
+    /**
+     * Suspends until errorEvent has at least one collector, then emits once. The wait ends with
+     * viewModelScope if nobody ever collects.
+     */
+    private suspend fun deliverError(message: String) {
+        _errorEvent.subscriptionCount.first { it > 0 }
+        _errorEvent.emit(message)
     }
 
     /**
